When the map moves to a unit, nothing about the markers shows which unit it is. In a dense area the user sees several similar icons near the centre and has to guess. Please make the focused unit stand out by fading the markers of all other units while it has focus. The emphasis should survive a list refresh and follow the focus to another unit. It should disappear when the focus is cleared with -1. If the focused unit has no marker on the map, every marker should look normal. Map movement and taps should stay as they are.

Today the focus is only a number and a camera move. setFocusedItemById stores the id in focusedItemId, looks the unit up in units, and then calls animateTo or setCenter. No marker is touched on that path, so the focused unit is drawn exactly as it was before. Once the user pans a little, or when several units stand close together, the map gives no hint of which one was meant.

The class cannot restyle anything at the moment, because submitList hands each marker to the clusterer and keeps no reference to it. I therefore need to remember the markers together with their units. A list of pairs is enough: the lists are walked in full anyway, and pairs do not assume that ids are unique, as a map keyed by id would.

For the emphasis itself I choose opacity. osmdroid's Marker has an alpha, so fading the others to 0.45 needs no new drawable and leaves icon, anchor and position alone. A separate highlighted icon would need one variant per unit type, and swapping the icon would hide the type, which the user still wants to see. Rebuilding all markers on each focus change would also work, but it would create new Marker objects and load drawables again only to change one float.

Suppose units 7 and 8 both have coordinates and have been submitted, and then setFocusedItemById(7, true) is called. With the present lines focusedItemId becomes 7, the map animates to unit 7, and neither marker changes. With the new lines the same happens, but the marker of 7 has alpha 1 and the marker of 8 has alpha 0.45. A following call with -1 finds no unit and leaves the map where it is, as it does now, and both markers return to alpha 1.

The awkward case is a focused id without a marker. The id is stored before the lookup, so focusedItemId can name a unit that is missing from the list or has no lat or lon. If I simply faded everything whose id differs, calling setFocusedItemById(99, true) with only 7 and 8 submitted would fade the whole map with nothing standing out. So the styling first checks that some marker belongs to the focused id, and otherwise gives all markers full opacity.

Refreshing the list needs the same styling, because a different list produces fresh markers. I apply it after filling the clusterer and before the invalidation that is already there. If unit 7 is still present it stays emphasised, if it has gone everything returns to normal, and if it comes back while focusedItemId is still 7 the emphasis returns too. When submitList also receives an animateTo, setFocusedItemById runs afterwards and restyles for the new id. MapFragment passes animateTo along with state.visibleUnits, so the same id may well arrive repeatedly. For that reason I restyle and redraw only when the id really changes, while the camera move still happens on every call.

After a focus change I invalidate both the clusterer and the map, as submitList already does. The clusterer probably draws a lone marker as it is and replaces a group with its own icon, so a focused unit inside a group would become recognisable only after zooming in. I accept that, since changing how groups look belongs to the clusterer. In onCleared I also drop the remembered markers, so that the list keeps matching what the clusterer holds.

A test should submit two units with coordinates, focus one, and check that its alpha is 1 and the other's is 0.45. It should then move the focus to the second unit, clear it with -1, and focus an unknown id, checking the alphas each time. One more case should submit a different list that still contains the focused unit and expect the emphasis on the new markers, and another should focus a unit without coordinates and expect no fading. The tap listener is untouched, so faded markers still report taps.

@@ -13,9 +13,14 @@
 import soft.gelios.com.monolyth.ui.main_screen.map.MapScooter
 import soft.gelios.com.monolyth.ui.main_screen.map.UnitMarkersClusterer
 
+private const val FULL_MARKER_ALPHA = 1f
+
+// Opacity of the other markers while a unit is focused.
+private const val DIMMED_MARKER_ALPHA = 0.45f
+
 /**
  * Draws the units as clustered markers and reports taps on them. focusedItemId is the unit the map
- * was last moved to, -1 for none.
+ * was last moved to, -1 for none. While that unit has a marker, all other markers are dimmed.
  */
 class UnitsManager(
     private val map: MapView,
@@ -23,6 +28,9 @@
 ) {
     private val clusterer = UnitMarkersClusterer(map.context)
     private var units: List<MapScooter> = emptyList()
+
+    // The markers now in the clusterer with their units, so a focus change can restyle them.
+    private var markers: List<Pair<MapScooter, Marker>> = emptyList()
     private var isIgnoreUnitClicks = false
 
     var focusedItemId: Long = -1L
@@ -42,9 +50,12 @@
             clusterer.removeAll()
             // Units without coordinates stay in units but get no marker. This filter is what lets
             // createMarker use !! on lat and lon.
-            list.filter { it.lat != null && it.lon != null }.forEach { unit ->
-                clusterer.add(createMarker(unit))
+            markers = list.filter { it.lat != null && it.lon != null }.map { unit ->
+                unit to createMarker(unit)
             }
+            markers.forEach { (_, marker) -> clusterer.add(marker) }
+            // The new markers start at full opacity, so the current focus is applied again.
+            applyFocusToMarkers()
             clusterer.invalidate()
             map.invalidate()
         }
@@ -56,12 +67,18 @@
     }
 
     /**
-     * Moves the map to the unit when it is in the list; -1 only clears the focus.
+     * Moves the map to the unit when it is in the list and dims the other markers; -1 only clears
+     * the focus and the dimming.
      */
     fun setFocusedItemById(id: Long, isAnimate: Boolean) {
         // The id is stored before the lookup, so it is kept even when the unit is missing or lacks
         // coordinates and the map does not move.
-        focusedItemId = id
+        if (focusedItemId != id) {
+            focusedItemId = id
+            applyFocusToMarkers()
+            clusterer.invalidate()
+            map.invalidate()
+        }
         val unit = units.firstOrNull { it.id == id } ?: return
         val point = GeoPoint(unit.lat ?: return, unit.lon ?: return)
         if (isAnimate) map.controller.animateTo(point) else map.controller.setCenter(point)
@@ -69,7 +86,20 @@
 
     fun onCleared() {
         clusterer.removeAll()
+        markers = emptyList()
         map.overlays.remove(clusterer)
+    }
+
+    /**
+     * Dims every marker except the focused one. The caller redraws the map.
+     */
+    private fun applyFocusToMarkers() {
+        // Without a marker for the focused unit nothing would stand out, so nothing is dimmed.
+        val hasFocusedMarker = markers.any { (unit, _) -> unit.id == focusedItemId }
+        markers.forEach { (unit, marker) ->
+            val isDimmed = hasFocusedMarker && unit.id != focusedItemId
+            marker.alpha = if (isDimmed) DIMMED_MARKER_ALPHA else FULL_MARKER_ALPHA
+        }
     }
 
     private fun createMarker(unit: MapScooter): Marker = Marker(map).apply {
